The three ways of building an AnswerInputManager in QuestionStatViews can only be picked by writing a different method call for each. A screen that learns at run time which mode it needs has to branch and repeat the same eight arguments in every branch. Please let callers pass the mode as a value to a single call, and let them read the ready, expanded and interactive settings that a mode stands for. The existing buildFull, buildPartial and buildReadOnly calls must keep their signatures and return managers set up exactly as they are today.

QuestionStatViews offers three builders, buildFull, buildPartial and buildReadOnly. Each of them calls createBase with the same eight arguments, assigns ready, expanded and interactive on the manager it gets back, and returns that manager. The only difference between the bodies is the three Boolean literals. The mode is therefore fixed by the method name, and nothing in the class represents a mode as a value.

That is awkward for a caller whose mode depends on state. Suppose a screen wants the full mode while answers are open and the partial mode afterwards. Today it has to write a condition with buildFull in one branch and buildPartial in the other, and pass entries, questionRepo, suiteRepo, detailIndex, answerInputs, context, account and revisionItems in both. If one of those arguments changes later, both branches have to change with it, and a mismatch between them would still compile.

There is a way around this already, because createBase is not private. A caller could call it once and then assign the three flags itself. However, that copies the meaning of each mode out of this class, so a screen would have to know that partial means ready is true while expanded and interactive are false. I want that knowledge to stay in one place, so the class itself should offer the choice.

My solution is an enum named Preset, nested in QuestionStatViews, with the entries FULL, PARTIAL and READ_ONLY. Each entry carries its ready, expanded and interactive values as read-only properties. A new companion function, build, takes a Preset first and then the same eight parameters in the order the existing builders use. The word preset is the one the file's header comment already uses for these modes, so it adds no new vocabulary.

I considered giving the new function three Boolean parameters instead. That would allow eight combinations, although the class describes only three modes, and three adjacent Booleans are easy to swap in a positional call. An enum limits callers to the supported modes and makes the call readable. Another possibility is that callers choose between function references, since the three builders share a signature. That avoids the repeated arguments, but a function reference does not tell the caller which flags it will set, and it is clumsy to keep as a piece of screen state.

I also do not want to move the flag assignments into createBase. It can be called directly, and a direct caller today gets a manager on which none of the three flags has been assigned by this class. Adding a parameter there, or assigning flags there, would change what such a caller has to pass or what it receives. Leaving createBase alone and putting build on top of it avoids that question.

The order of operations matters more than it may seem. The header comment says that the flags are set after load has already run, because load happens inside createBase. AnswerInputManager probably reacts to these properties in some way, so I keep the sequence exactly: createBase first, then ready, then expanded, then interactive. The new function makes the same three assignments in that same order, and only the source of the values changes from literals to the properties of the preset.

The three existing builders become one-line delegations to build. If they kept their own literals, the flag values would exist both in the enum and in the builders, and the two could drift apart. Their names, parameters and return type do not change. TestPaperRevisingActivity calls buildReadOnly with positional arguments, including null for both detailIndex and answerInputs, so that call has to compile as it stands, and it does.

Take that buildReadOnly call as the first example. Under the present lines the manager comes back with ready false, expanded false and interactive false. Under the new lines the call goes through READ_ONLY, whose three properties are false, so the manager ends up with the same values. The two null arguments are passed straight on to createBase in both cases, so they are treated the same way as before.

For the second example, take a screen that holds a mode in a variable. At present no single call accepts that variable. With the new function, passing PARTIAL gives a manager with ready true, expanded false and interactive false, which is what buildPartial returns. Passing FULL through the same call gives ready false, expanded true and interactive true, which matches buildFull. The eight remaining arguments are written only once.

A preset does not decide whether the manager is enabled. The header comment says that createBase enables the manager only for students, and build does not touch that property. A non-student account combined with FULL therefore still gets interactive true on a manager that is not enabled, just as buildFull gives today. I say in the documentation of build that the account still decides this, because a caller might otherwise take FULL as a promise that anyone can answer. The header comment also needs rewording, since it says that each preset calls createBase and sets its own flags, and that work now belongs to build.

Tests should pin down the nine flag values, three for each entry of Preset. That part needs no Android classes, because the enum holds only Booleans. A second test should build a manager through each named builder and through build with the matching preset, and compare ready, expanded and interactive. It should also cover a student and a non-student account, so that enabled is shown to depend on the account alone. Constructing the manager takes a Context, so this second test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds AnswerInputManager instances in three preset modes that differ only in their ready,
- * expanded and interactive flags. Each preset first calls createBase, which applies any stored
- * answer inputs, builds and attaches the detail index, loads the entries, and enables the manager
- * only for students. The preset then sets its three flags on the returned manager, so they are set
- * after load has already run.
+ * expanded and interactive flags. Preset holds the flag values of each mode, and build takes the
+ * mode as an argument; buildFull, buildPartial and buildReadOnly are shorthands for it. build first
+ * calls createBase, which applies any stored answer inputs, builds and attaches the detail index,
+ * loads the entries, and enables the manager only for students. It then sets the three flags on the
+ * returned manager, so they are set after load has already run.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -17,6 +18,21 @@
 import com.ll100.leaf.model.User
 
 class QuestionStatViews {
+    /**
+     * The supported modes, each with the flag values that build sets on the manager. Use it with
+     * build when the mode is only known at run time.
+     */
+    enum class Preset(val ready: Boolean, val expanded: Boolean, val interactive: Boolean) {
+        /** The mode of buildFull. */
+        FULL(ready = false, expanded = true, interactive = true),
+
+        /** The mode of buildPartial. */
+        PARTIAL(ready = true, expanded = false, interactive = false),
+
+        /** The mode of buildReadOnly. */
+        READ_ONLY(ready = false, expanded = false, interactive = false),
+    }
+
     companion object {
         /**
          * Expanded and interactive, and not yet ready: the answers can still be given (a ready
@@ -32,11 +48,7 @@
             account: User,
             revisionItems: List<QuestionState>,
         ): AnswerInputManager {
-            val manager = createBase(entries, questionRepo, suiteRepo, detailIndex, answerInputs, context, account, revisionItems)
-            manager.ready = false
-            manager.expanded = true
-            manager.interactive = true
-            return manager
+            return build(Preset.FULL, entries, questionRepo, suiteRepo, detailIndex, answerInputs, context, account, revisionItems)
         }
 
         /**
@@ -53,11 +65,7 @@
             account: User,
             revisionItems: List<QuestionState>,
         ): AnswerInputManager {
-            val manager = createBase(entries, questionRepo, suiteRepo, detailIndex, answerInputs, context, account, revisionItems)
-            manager.ready = true
-            manager.expanded = false
-            manager.interactive = false
-            return manager
+            return build(Preset.PARTIAL, entries, questionRepo, suiteRepo, detailIndex, answerInputs, context, account, revisionItems)
         }
 
         /**
@@ -74,10 +82,28 @@
             account: User,
             revisionItems: List<QuestionState>,
         ): AnswerInputManager {
+            return build(Preset.READ_ONLY, entries, questionRepo, suiteRepo, detailIndex, answerInputs, context, account, revisionItems)
+        }
+
+        /**
+         * Builds a manager in the given preset mode. The preset decides only the ready, expanded
+         * and interactive flags; whether the manager is enabled still depends on the account.
+         */
+        fun build(
+            preset: Preset,
+            entries: List<TestPaperEntry>,
+            questionRepo: QuestionIdCollector,
+            suiteRepo: MediaLoader,
+            detailIndex: QuestionDetailIndex?,
+            answerInputs: List<AnswerInput>?,
+            context: Context,
+            account: User,
+            revisionItems: List<QuestionState>,
+        ): AnswerInputManager {
             val manager = createBase(entries, questionRepo, suiteRepo, detailIndex, answerInputs, context, account, revisionItems)
-            manager.ready = false
-            manager.expanded = false
-            manager.interactive = false
+            manager.ready = preset.ready
+            manager.expanded = preset.expanded
+            manager.interactive = preset.interactive
             return manager
         }
 
